The game-view tests show that the loop starts and that `stop()` drops the pictures and calls `exitGame`. They never show that the loop actually stops. A loop that kept drawing after `stop()` would still pass, as long as `picCache` ended up null. The opposite case is not covered either: declining the exit question should leave the game running, and nothing checks that frames keep coming after "No". I want the tests to cover both. After stop, no new frame may begin, even when `stop()` is called a second time. After a declined exit, frames must keep advancing.

The tests already have a good handle on the game loop: the private `frameStartMillis` field of `GameView`, read by reflection through `frameStart`. The first test uses it to show the loop is alive. It records the value, then waits with `waitFor` until a later frame has started. Nothing uses the same handle to show the loop is dead.

The stop side of the back-dialog test relies on two signals. `picCache` becomes null, and the process is recorded as killed. The comment there says the loop "ends after its frame", but no check in these lines pins that down. Both signals fit a loop that has ended. They fit equally well a loop that ran `exitGame` and kept going, or one that cleared its cache on the way out but was then restarted.

The declined-exit path has the mirror gap. After the negative button is clicked, the test checks only that the dialog is gone and the activity is not finishing. A back handler that paused or stopped the view before asking, and never resumed it, would pass those checks.

I do not want to fix this inside `waitFor`. That helper polls until something becomes true, for up to 250 rounds of 20 ms. Proving that something does not happen needs the opposite shape: sample the frame clock, keep time passing with the main looper idled, then assert the value has not moved. So I add a small static helper next to `waitFor`, called `assertNoFrameFor(view, millis)`. It records `frameStart(view)`, sleeps in 20 ms steps while calling `ShadowLooper.idleMainLooper()` until the deadline, and then asserts the value is unchanged.

The sleep-and-idle step matches `waitFor`, so any work the loop posts to the main thread still gets its chance to run. A frame that is only triggered through the looper is therefore not hidden by a blocked test thread.

The window length comes straight from the comment above `waitFor`: with no surface canvas under Robolectric, a frame lasts a second. A window shorter than one frame would prove nothing. A loop that is still running would simply not have reached its next frame yet. I name the window as a constant, 1500 ms, and put a comment next to it saying it must stay longer than one frame. That way the link to the existing comment is explicit if the frame timing ever changes. The new assertions use this constant rather than a bare number.

In the back-dialog test I add two things. After the negative click, and after the `isFinishing` check, I record the frame clock and `waitFor` a later frame to start, exactly as the first test does. After the positive click and the explicit `stop()`, once both `picCache` is null and the kill is recorded, I call `assertNoFrameFor`.

Here is how the new check plays out. Suppose the last frame started at some value t when `picCache` turned null. Today nothing looks at the clock after that, so a loop that went on to start frames at t+1000 and t+2000 still passes. With the new check, the clock is sampled once the stop has fully happened. A loop that is truly finished leaves it at t for the whole 1500 ms, and the assertion holds. A loop that is still running starts at least one more frame inside the window, and `assertEquals` fails with the two values. For the declined exit, a frame clock stuck at its value for the full five-second `waitFor` budget now fails. Before, it passed silently.

I also add a separate test that is only about stopping, with no dialog involved. It first waits for one fresh frame, so the loop is known to be mid-run when stopped rather than still starting up. Then it calls `stop()`, waits for `picCache` to clear and the kill to be recorded, and asserts no frame for the window. Then it calls `stop()` again and asserts the same things: no frame begins and `picCache` stays null.

A second stop is a realistic case. The `@After` method already calls `stop()` after the back-dialog test has stopped the view itself. So calling it twice must be harmless, and I want that stated as a check rather than left implied by teardown. After this test, teardown's own `waitFor` on `picCache` returns at once.

There are edge cases to keep in mind. The lambdas capture `midlet` through the field and capture `view` and the recorded clock as effectively final locals. That follows the existing `final long first` pattern, so they compile as they stand. `frameStart` is private static and the new helper is static in the same class, so it can call `frameStart` directly.

I deliberately do not assert anything about `isFinishing` or a second kill after the second `stop()`. What `exitGame` does on a repeat call is probably not something these tests should fix in place. I also avoid putting the frozen-clock check in `@After`. That would add 1.5 s to every test for a property that two explicit checks already cover.

The cost is runtime: three no-frame windows of 1500 ms each, plus an extra frame wait of about a second in the back-dialog test and another in the new test. That is acceptable for what it proves. None of the existing assertions change, and no existing check is loosened. The helper names and the test names say what they cover, and the comment on the stop step remains true: the loop ends after its frame, and now that is checked.

@@ -66,6 +66,20 @@
 		assertTrue(check.ok());
 	}
 
+	// Must stay longer than one frame (about a second here), or a live loop could slip through.
+	static final long LONGER_THAN_A_FRAME = 1500;
+
+	// Lets time pass on both threads and checks that no new frame began meanwhile.
+	static void assertNoFrameFor(GameView view, long millis) throws Exception {
+		long frozen = frameStart(view);
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals(frozen, frameStart(view));
+	}
+
 	@Test
 	public void startShowsGameViewRunsItsLoopAndDrawsThroughTheScaledBuffer() throws Exception {
 		GameView view = midlet.gameView;
@@ -95,6 +109,9 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(ask.isShowing());
 		assertFalse(midlet.isFinishing());
+		// Declining keeps the game going: frames still advance.
+		final long kept = frameStart(midlet.gameView);
+		waitFor(() -> frameStart(midlet.gameView) > kept);
 		back().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(midlet.isFinishing());
@@ -104,6 +121,23 @@
 		midlet.gameView.stop();
 		waitFor(() -> midlet.gameView.picCache == null);
 		waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
+		assertNoFrameFor(midlet.gameView, LONGER_THAN_A_FRAME);
+	}
+
+	@Test
+	public void stopHaltsTheLoopAndASecondStopIsHarmless() throws Exception {
+		GameView view = midlet.gameView;
+		// Stop a loop that is surely mid-run, not one still starting up.
+		final long first = frameStart(view);
+		waitFor(() -> frameStart(view) > first);
+		view.stop();
+		waitFor(() -> view.picCache == null);
+		waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
+		assertNoFrameFor(view, LONGER_THAN_A_FRAME);
+		// Stopping again starts nothing and leaves the pictures dropped.
+		view.stop();
+		assertNoFrameFor(view, LONGER_THAN_A_FRAME);
+		assertTrue(view.picCache == null);
 	}
 
 	private static long frameStart(GameView view) throws Exception {
